An entry on the seckill page carries its two prices and two counts only as raw values. The price gap, the number sold and whether anything is left must be worked out by every caller, and the bean's own comments warn that neither pair is checked.

The model itself should answer how much is saved (as an amount and a whole percent), how many are sold (as a number and a whole percent), whether an entry is sold out, and which entries of a page still have stock. Inconsistent values must never give negative or over-full figures. Stored values and existing accessors stay as they are.

The bean holds four numbers per entry that only mean something in pairs: seckillPrice with oldPrice, and seckillNumber with seckillSurplusNumber. At present it stores each one and hands it back. The comment over the prices says outright that the gap of 40.0 between 89.0 and 129.0 has to be worked out by the caller, and the one over the counts says that 100 - 37 = 63 only makes sense if the values respect a bound that nobody enforces.

That leaves the same small sums, with the same traps, to every place that shows a seckill entry. The entry type goes to a list adapter, and the activity picks entries by position, so at least two places could want these figures. Whether either does its own arithmetic today still has to be checked, but the rule for reading the two pairs belongs next to the fields.

The first choice is where to deal with bad values. Making the setters reject or correct them is tempting, but it would change what existing callers read back, and it would do little for real data. The bean is filled by Gson, which writes fields directly and by default does not go through setters. A check in setOldPrice would therefore never see a server response. I leave storage alone and put the care into the derived figures, which read the fields whenever they are asked.

For the same reason I do not keep the results in fields. A stored saving would need refreshing after each setter call and would be missing after parsing. Computing on each call costs next to nothing and cannot go stale. The only new field is a static constant for one hundred, and Gson skips static fields by default, so the JSON shape is the same in both directions.

On prices, I first need to say when a pair is a reduction at all. I take it as one when seckillPrice is at least zero and strictly below oldPrice. Equal prices are no discount, and neither is an oldPrice that is absent and so reads 0. The condition also guarantees that oldPrice is above zero whenever it holds, so the percentage can divide by it without a separate guard.

The saving needs more than a minus sign. With oldPrice 19.9 and seckillPrice 9.9, plain double subtraction gives 9.999999999999998, which looks silly on a price label. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 10.0. The return type stays double because both prices already are, and a caller can treat the saving like any other price here.

Rounding to two places would also hide the artefact, but it would bake in a currency assumption that the bean makes nowhere else. Decimal subtraction needs no such assumption: it keeps exactly the digits the two prices have. How many decimals to print remains the business of whoever formats the text.

For the percentage I round down. 129.0 and 89.0 save 40.0, which is a little over 31 percent of the old price, so the answer is 31. For 19.9 and 9.9 it is 50. Rounding down means a label never promises more than the buyer gets. A pair of 89.0 and 89.0, or a seckillPrice above oldPrice, gives an amount of 0.0 and 0 percent, where a bare subtraction could go negative.

One case cannot be told apart from the data. If a response lacks seckillPrice, it reads 0.0, and against 129.0 that counts as a saving of 129.0 and 100 percent. A free item looks exactly the same, and primitives have no way to say missing. Changing the field types would alter the accessors that other code relies on, so I accept this limit.

On counts, the sold number limits the surplus to the range from 0 to the total before subtracting. 100 with 37 left gives 63, as the comment expects. 100 with 120 left would be -20 by bare subtraction and becomes 0; 100 with -3 left would be 103 and becomes 100. A total below zero is treated as zero, so the result never leaves the range from nothing to everything. The share is again rounded down, which matters most near the end: 300 with 1 left is 299 sold and 99 percent, not a full bar while one can still be bought. I multiply in long, because a sold number above roughly 21 million times 100 would overflow an int. With a total of zero or less there is nothing to take a share of, so the answer is 0.

Sold out deliberately looks at the surplus alone. If I derived it from the limited surplus, an entry with total 0 and 5 left, say because the total is missing, would be declared sold out although the data says five remain. Reading the surplus directly keeps it buyable, with 0 sold and 0 percent. The reverse also follows: an absent surplus reads 0 and makes the entry sold out, which I think is the safer mistake, and the comment should say so. An entry with both counts at 0 is sold out and still reports 0 percent, so a caller that wants a sold-out badge should ask for that state and not compare the percentage with 100.

At page level, the natural question is which entries are still in stock. I return a fresh list in page order and leave the page's own list as it is. Removing sold-out entries from it would change what getList returns, and that list already travels through the view callbacks together with the hasNextPage flag. A page with no list gives an empty result. A screen that displays the filtered entries must also look up clicks in that same list, since positions no longer match the full one.

Filtering invites one misunderstanding, so the comment on hasNextPage needs a sentence: an empty in-stock result does not mean the listing has ended. A page can be sold out from top to bottom while the flag is true, and paging must keep following the flag. The comments on both pairs, and the summary at the top, also have to change, since they would otherwise still send callers off to do the sums themselves.

Tests can be plain unit tests on the bean. They should pin 129.0 and 89.0 to 40.0 and 31, 19.9 and 9.9 to exactly 10.0, and equal or inverted prices to zero. For counts they should pin 100/37, 100/120, 100/-3, 300/1 and 0/5, including the sold-out answer for each. For the page I would check order, that the original list keeps its size, and the missing list. One more test should parse a small JSON page and confirm that the raw getters still return precisely what was sent.

@@ -1,10 +1,15 @@
 /*
  * Models one page of seckill listings: a data node with the page's list and a hasNextPage flag,
- * and per entry its id, goodsSpuId, image, caption, two prices and two counts. The bean holds a
- * single list and a single flag, so combining several pages is left to whoever holds the beans.
+ * and per entry its id, goodsSpuId, image, caption, two prices and two counts. The saving, the
+ * sold share and the entries still in stock are worked out here from those stored values. The
+ * bean holds a single list and a single flag, so combining several pages is left to whoever
+ * holds the beans.
  */
 package com.pelbetor.yhl.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,7 @@
         private List<ListBean> list;
         /**
          * Unset, it reads false, which makes a response lacking the flag look like the last page.
+         * It says nothing about stock: a page that is sold out throughout can still have a next one.
          */
         private boolean hasNextPage;
 
@@ -39,6 +45,23 @@
             this.list = list;
         }
 
+        /**
+         * Entries of this page that still have stock, in page order. The result is a new list, and
+         * it is empty when the page has no list.
+         */
+        public List<ListBean> getAvailableList() {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean item : list) {
+                if (!item.isSoldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
@@ -47,7 +70,13 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * One entry of the page. The values are stored as they come; the figures derived from them
+         * are computed on every call.
+         */
         public static class ListBean {
+
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             private int id;
             private int goodsSpuId;
@@ -55,15 +84,15 @@
             private String caption;
             /**
              * Both prices are doubles with no check that seckillPrice is below oldPrice. A pair
-             * such as 89.0 and 129.0 is just two stored values, and the gap of 40.0 has to be
-             * worked out by the caller.
+             * such as 89.0 and 129.0 is stored as it comes; isDiscounted tells whether it is a
+             * reduction, and getSavedAmount gives the gap, here 40.0.
              */
             private double seckillPrice;
             private double oldPrice;
             /**
              * seckillNumber and seckillSurplusNumber are independent ints. The bean does not keep
-             * the surplus within 0 to seckillNumber, so a difference such as 100 - 37 = 63 is only
-             * meaningful if the values set respect that bound.
+             * the stored surplus within 0 to seckillNumber. getSoldNumber applies that bound before
+             * it subtracts, so 100 and 37 give 63, and 100 and 120 give 0.
              */
             private int seckillNumber;
             private int seckillSurplusNumber;
@@ -116,6 +145,37 @@
                 this.oldPrice = oldPrice;
             }
 
+            /**
+             * True when seckillPrice is not negative and lies below oldPrice.
+             */
+            public boolean isDiscounted() {
+                return seckillPrice >= 0 && seckillPrice < oldPrice;
+            }
+
+            /**
+             * oldPrice minus seckillPrice, or 0 without a discount. Subtracted in decimal, so that
+             * 19.9 and 9.9 give 10.0 and not 9.999999999999998.
+             */
+            public double getSavedAmount() {
+                return isDiscounted() ? exactSaving().doubleValue() : 0;
+            }
+
+            /**
+             * The saving in whole percent of oldPrice, rounded down, or 0 without a discount.
+             */
+            public int getSavedPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return exactSaving().multiply(HUNDRED)
+                        .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private BigDecimal exactSaving() {
+                return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(seckillPrice));
+            }
+
             public int getSeckillNumber() {
                 return seckillNumber;
             }
@@ -131,6 +191,33 @@
             public void setSeckillSurplusNumber(int seckillSurplusNumber) {
                 this.seckillSurplusNumber = seckillSurplusNumber;
             }
+
+            /**
+             * Looks at the surplus alone. Unset, the surplus reads 0 and the entry is sold out.
+             */
+            public boolean isSoldOut() {
+                return seckillSurplusNumber <= 0;
+            }
+
+            /**
+             * Number sold, always within 0 to seckillNumber.
+             */
+            public int getSoldNumber() {
+                int total = Math.max(seckillNumber, 0);
+                int surplus = Math.min(Math.max(seckillSurplusNumber, 0), total);
+                return total - surplus;
+            }
+
+            /**
+             * Share sold in whole percent, rounded down so that 100 means nothing is left. It is 0
+             * when seckillNumber is not positive.
+             */
+            public int getSoldPercent() {
+                if (seckillNumber <= 0) {
+                    return 0;
+                }
+                return (int) (getSoldNumber() * 100L / seckillNumber);
+            }
         }
     }
 }
